WrapContentViewPager gets its size wrong as soon as it has padding or a title or tab strip docked at its top or bottom. The page shown is measured as if it owned the whole pager, and the wrapped height is just that page's height, so the bottom of the page is cut off and its width overshoots the side padding. The page should keep the width the pager gives it, fit the height really left to it, and the wrapped height should include padding and docked strips. Exact heights still win, and an empty pager still wraps to 0.

The height of this pager is meant to follow the page being shown. After super.onMeasure, the code picks the page child nearest to the current item's offset, measures it with widthMeasureSpec and heightMeasureSpec exactly as the pager received them, and passes it to measureHeight, which returns the child's measured height, capped for AT_MOST. Nowhere in that path is anything subtracted for, or added back for, space inside the pager that a page cannot occupy.

Two things take up such space. One is the pager's own padding. The other is decor views, the title or tab strips that ViewPager docks against an edge. The page selection already respects both, because pageLeft is built from the padding and decor children are skipped, so the measuring step is the odd one out. ViewPager lays pages out below the top padding and any top strip, so a pager exactly as tall as the page is too short by all of that space.

Take a pager with an exact width of 1080, an AT_MOST height of 1920, padding of 40 on every side and a page that is naturally 600 tall. Today the page is measured against 1080 by 1920, reports 600, and the pager becomes 600 tall. Only 520 of that lies inside the padding, so the last 80 pixels of the page are lost, and the page is 1080 wide in a content area of 1000. With the reserved space counted, the page is measured 1000 wide with at most 1840 of height. If it is still 600 tall at that width, the pager becomes 680.

Add a strip 96 tall docked at the top and the reserved height is 176, so the pager should be 776 where it is 600 now. The cap matters too: a page that wants 2500 is now allowed 1920 and then starts 136 pixels down, running past the pager. Offering it 1744 lets it fit, and 1744 plus 176 comes back to exactly 1920. That is why the reserved height has to go into both steps, the child's spec and the final sum. Adding it only at the end would fix short pages and still clip tall ones.

For the width I don't want to redo the padding arithmetic. super.onMeasure has just measured each visible page at the width the pager intends for it, so the child's measured width is already the right answer, and I pass it back as an exact spec. That also covers side-docked strips and adapters whose pages are narrower than the pager. One visible consequence is that under an AT_MOST width a page that used to shrink to its own content now stays as wide as its slot, which is what a page should do.

The height can't be derived by the same trick. Subtracting the child's measured height from the pager's after super looks tempting, but with an UNSPECIFIED spec, the usual case inside a scrolling parent, the default size is 0 and the difference means nothing. So I add up the reserved height directly: top and bottom padding, plus the measured height of each decor child whose vertical gravity is top or bottom. Strips that are GONE don't count, and neither do decor views docked to the sides or floating over the page, since they take no vertical room from it.

When the height spec is exact there is no natural height to discover. super has already sized the page to the content area, and the present second measure undoes that: with an exact 500 and 80 of padding, it stretches a 420 page back to 500. Skipping the second measure in that mode leaves the page right, and measureHeight still returns the exact size.

With no page child and no exact spec the height is 0 today. I keep that, so the reserved height is added only when there is a page. Whether an empty pager should keep its strip on screen is a separate decision. If the reserved space is larger than the limit, the available height is clamped at 0 so a negative size never reaches makeMeasureSpec, and the AT_MOST cap still bounds the result.

One limit remains. Under an UNSPECIFIED height a strip with a wrapped height probably gets a poor measurement from ViewPager itself. I use whatever height the strip was measured at, because that is also the height it is laid out with, so the sum stays consistent with the layout. Improving the strip's own size there is outside this change.

Tests should pin the 680 and 776 results, the tall page that ends at 1744 inside 1920, and the exact height that leaves the page at 420. A pager with no padding and no decor, given an exact width, should come out as before, since the reserved height is 0 and the height spec for the page is then equal to the pager's. The comments that describe measuring with the pager's own specs also need rewriting, as they would no longer be true.

@@ -1,14 +1,16 @@
 /*
  * A ViewPager whose height follows the page being shown. Each measure pass finds the page child
- * laid out at the current item's offset and measures it with the pager's own specs. That child's
- * height is used unless the height spec is exact. Selecting a page requests layout, so the height
- * is recomputed for the new page.
+ * laid out at the current item's offset. Unless the height spec is exact, that child is measured
+ * again within the height left over by the vertical padding and the docked decor views, and the
+ * pager becomes as tall as the child plus that reserved space. Selecting a page requests layout,
+ * so the height is recomputed for the new page.
  */
 package com.zg.android_utils.util_common;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 public class WrapContentViewPager extends ViewPager {
@@ -62,28 +64,53 @@
 				child = candidate;
 			}
 		}
-		if (child != null){
-			// The chosen child is measured with the pager's own specs, so an AT_MOST or
-			// UNSPECIFIED height lets it report its natural height.
-			child.measure(widthMeasureSpec, heightMeasureSpec);
+		int reservedHeight = getReservedHeight();
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		// With an exact height, super has already fitted the page to the content area.
+		if (child != null && heightMode != MeasureSpec.EXACTLY) {
+			// The page keeps the width super gave it. Its height is limited only by the space that
+			// is really left, so an AT_MOST or UNSPECIFIED height lets it report its natural height.
+			int availableHeight = Math.max(0,
+					MeasureSpec.getSize(heightMeasureSpec) - reservedHeight);
+			child.measure(
+					MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(availableHeight, heightMode));
 		}
-		int height = measureHeight(heightMeasureSpec,child);
+		int height = measureHeight(heightMeasureSpec, child, reservedHeight);
 		int width = getMeasuredWidth();
 		 setMeasuredDimension(width, height);
 	}
 	
+	// Height inside the pager that a page cannot use: the vertical padding plus every visible decor
+	// view docked to the top or bottom edge. Other decor views take no height from the pages.
+	private int getReservedHeight() {
+		int reserved = getPaddingTop() + getPaddingBottom();
+		for (int i = 0; i < getChildCount(); i++) {
+			View decor = getChildAt(i);
+			LayoutParams params = (LayoutParams) decor.getLayoutParams();
+			if (!params.isDecor || decor.getVisibility() == GONE) {
+				continue;
+			}
+			int verticalGravity = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+			if (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM) {
+				reserved += decor.getMeasuredHeight();
+			}
+		}
+		return reserved;
+	}
+
 	 // 高度随当前页的子 View 自适应
-	 private int measureHeight(int measureSpec, View view) {
+	 private int measureHeight(int measureSpec, View view, int reservedHeight) {
 	        int result = 0;
 	        int specMode = MeasureSpec.getMode(measureSpec);
 	        int specSize = MeasureSpec.getSize(measureSpec);
-	        // An exact spec wins, otherwise the given child's height is used and capped for AT_MOST. With
-	        // no child and no exact spec, the height is 0.
+	        // An exact spec wins, otherwise the given child's height plus the reserved height is used
+	        // and capped for AT_MOST. With no child and no exact spec, the height is 0.
 	        if (specMode == MeasureSpec.EXACTLY) {
 	            result = specSize;
 	        } else {
 	            if (view != null) {
-	                result = view.getMeasuredHeight();
+	                result = view.getMeasuredHeight() + reservedHeight;
 	            }
 	            if (specMode == MeasureSpec.AT_MOST) {
 	                result = Math.min(result, specSize);
